The ring-free dialog cannot be closed with the back key or an outside tap, yet its own buttons do nothing unless a click listener has been set, so a caller who sets none leaves the user stuck. Confirm should always close the dialog and the detail button should always respond.

Callers also need more than a bare click. They should be able to receive the share choice together with the confirmation, once the dialog has closed, and to show the details their own way instead of the standard notice page. Callers using the existing click listener must see no difference.

The trouble sits in onClick. Everything it does is wrapped in one test, that buttonOnClickListener is not null. Inside that test, a tap on btnConfirm calls the listener and then dismissDialog, and a tap on tvFree builds the ad model for the notice page. The closing and the page opening are the dialog's own work, but both hang on whether somebody happens to be listening.

That matters more here than in an ordinary dialog, because the construction code calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment beside those calls says that only confirm or dismissDialog closes it. With no listener, confirm does not, so the only way out is for the calling code to dismiss the dialog itself. A user who taps confirm sees nothing happen and has no other control that closes the dialog.

The second gap is what a listener learns. It receives a null dialog argument, the tapped view and position 0. The checkbox state, which is the one decision the user makes here, is absent, so a caller has to keep a reference to this object and ask needShare from inside the callback. The callback also runs while the dialog is still open, which is awkward for a caller that wants to move on to another screen. A tap on the detail button is not reported at all, and the caller has no say in which page opens.

I want to turn the dependency around: the dialog answers its buttons unconditionally, and listeners are only told. For confirm that means the null test shrinks to cover just the call to onButtonClick, with dismissDialog outside it. For the detail button the old listener never had a part beyond switching the button on, so its test simply disappears from that branch.

For the richer result I add a small nested interface, OnRingfreeActionListener, with onConfirm(boolean share) and onShowDetail(). The alternative the code suggests is to pass more through the existing callback, for instance by encoding the share choice in the position argument. I reject that because the position is 0 today and a caller may rely on it, and because MiguDialog owns that interface and probably serves other dialogs. A separate interface leaves the old contract exactly as it is and says what it means in its own terms.

onShowDetail returns a boolean so that taking over is a decision made at the moment of the tap. True means the caller has shown the details itself; false lets the standard page open. I consider a setter for a different page address instead, but that only covers callers who want another page of the same kind, not one who wants to show a local screen. With no action listener the expression is false, so the standard page opens by default and nobody has to configure anything.

Order within confirm needs care. The old listener is called first and the dialog closes after it, as now. The new callback comes last, after dismissDialog, so that its receiver can open the next screen, or show this same dialog again, without having it dismissed straight afterwards. An old listener that calls showDialog from its callback still has that showing closed, which is today's behaviour and which I leave alone.

That order creates one trap for the share value. Each show resets the checkbox to checked, so if the old listener triggers another show before the new callback runs, reading the box late would report true even for a user who had unticked it. I therefore read needShare into a local variable at the top of the confirm branch, before any outside code runs. By then the dialog has been built, since its button has just been tapped, so the false that needShare gives before building does not come into play.

Take a caller that sets no listener, with the user unticking the box and tapping confirm. Under the present lines the outer test is false, the method ends, and the dialog stays up. Under the new lines share is false, no onButtonClick call is made, dismissDialog closes the dialog, and there is nobody further to tell. If the same caller sets only an action listener, it additionally gets onConfirm(false) once the dialog is gone. With the box left ticked it gets onConfirm(true).

Now take a caller that sets only the old listener. A confirm tap gives it onButtonClick with null, the view and 0, followed by the dismissal, both before and after the change. A detail tap reaches the ad model code in both cases, and the listener is still not called for it. With an action listener whose onShowDetail returns true, the ad model is never built; when it returns false, the flow is the same as having no action listener. In every one of these detail cases the dialog stays open, since nothing in that branch dismisses it.

Calling dismissDialog from outside is not a confirmation, and it reports to neither listener. I keep it that way and state it in the method's comment, because a caller waiting for onConfirm might otherwise expect an answer for every showing. The header comment also needs correcting: it describes the clicks as going to the supplied listener, which stops being the whole story. The note about cancelling gains the reason why confirm must close the dialog regardless of listeners.

Tests should pin down the combinations rather than the wiring. With no listener, confirm closes and the detail button still opens the standard page. With both listeners, onButtonClick comes while the dialog is showing and onConfirm after it has closed, carrying the checkbox state from the moment of the tap. One case should have the old listener show the dialog again after the user has unticked the box, and check that false is still reported. The two return values of onShowDetail deserve a case each, and a plain dismissDialog call should leave both listeners silent.

@@ -1,8 +1,10 @@
 /*
  * Wraps a non-cancelable Dialog that is inflated and sized on the first show and reused
- * afterwards. Each show resets the checkbox to checked and the confirm text. Clicks go to a
- * caller-supplied MiguDialog.ButtonOnClickListener: confirm notifies it and closes the dialog, and
- * the detail button opens a page through ModelUtils.Click.
+ * afterwards. Each show resets the checkbox to checked and the confirm text. The dialog answers its
+ * buttons itself: confirm closes it, and the detail button opens a page through ModelUtils.Click.
+ * Callers may listen in through a MiguDialog.ButtonOnClickListener, which is told of confirm only,
+ * and an OnRingfreeActionListener, which gets the share choice with the confirm and can take over
+ * the detail button.
  */
 package com.ixbenia.miguring.widget;
 
@@ -21,7 +23,28 @@
 import com.ixbenia.miguring.util.ModelUtils;
 
 public class RingfreeDialog implements View.OnClickListener{
+    /**
+     * Receives what the user decides in the dialog. It is independent of the ButtonOnClickListener:
+     * a caller may set either one, both or neither.
+     */
+    public interface OnRingfreeActionListener{
+        /**
+         * Called after a tap on confirm has closed the dialog.
+         *
+         * @param share state of the share checkbox at the moment of the tap
+         */
+        void onConfirm(boolean share);
+
+        /**
+         * Called on a tap on the detail button. The dialog stays open.
+         *
+         * @return true if the caller shows the details itself, false to open the standard page
+         */
+        boolean onShowDetail();
+    }
+
     private MiguDialog.ButtonOnClickListener buttonOnClickListener;
+    private OnRingfreeActionListener actionListener;
     private Dialog dialog;
     private Button tvFree,btnConfirm;
     private CheckBox cbShare;
@@ -46,6 +69,9 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog from code. This does not count as a confirm, so no listener is told.
+     */
     public void dismissDialog(){
         if (dialog!=null){
             dialog.dismiss();
@@ -79,7 +105,7 @@
 
         dialog=new Dialog(context, R.style.ringfree_dialog_translucent);
         // With both turned off, neither the back key nor an outside tap closes it; only confirm or
-        // dismissDialog does.
+        // dismissDialog does. Confirm therefore has to close it even when no listener is set.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(v);
@@ -101,6 +127,19 @@
         this.buttonOnClickListener=buttonOnClickListener;
     }
 
+    public OnRingfreeActionListener getOnRingfreeActionListener(){
+        return actionListener;
+    }
+
+    /**
+     * Sets who receives the share choice on confirm and may take over the detail button.
+     *
+     * @param actionListener the receiver, or null for none
+     */
+    public void setOnRingfreeActionListener(OnRingfreeActionListener actionListener){
+        this.actionListener=actionListener;
+    }
+
     public boolean needShare(){
         // Returns false until showDialog has built the dialog.
         return cbShare!=null?cbShare.isChecked():false;
@@ -108,15 +147,23 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, every click is ignored, including confirm, so the dialog's own
-        // buttons cannot close it.
-        if (buttonOnClickListener!=null){
-            if (v.equals(btnConfirm)){
-                // The listener gets a null dialog argument and position 0.
+        // The dialog answers its own buttons; the listeners are only told and may both be absent.
+        if (v.equals(btnConfirm)){
+            // Read before any listener runs, since one that calls showDialog resets the checkbox.
+            boolean share=needShare();
+            if (buttonOnClickListener!=null){
+                // The listener gets a null dialog argument and position 0, before the dialog closes.
                 buttonOnClickListener.onButtonClick(null,v,0);
-                dismissDialog();
             }
-            if (v.equals(tvFree)){
+            dismissDialog();
+            // Told last, so the receiver can show its next screen, or this dialog again, at once.
+            if (actionListener!=null){
+                actionListener.onConfirm(share);
+            }
+        }
+        if (v.equals(tvFree)){
+            boolean handled=actionListener!=null && actionListener.onShowDetail();
+            if (!handled){
                 // Builds a one-off ad model of type activity that points at the notice page and
                 // hands it to ModelUtils.Click with the activity as context.
                 ADModel adModel=new ADModel();
